The callback tests only ever look at one target or one notification at a time. Nothing shows that a receipt for one network id leaves other messages alone. Nothing shows that an acknowledgement on a multi-target send updates only the acknowledged target. The correlator of a mobile-originated message is checked for one destination only, so it is not shown to follow its destination when several notifications exist or none matches. A mix-up between rows would pass unnoticed. The tests should cover these multi-row cases, and the received-message query should be shared the way the send-data query already is.

Every callback test here except the submit-multi and text receipt tests works on a single row. The TLV receipt test sends one message and then polls "select STATUS from SMSSENDDATA" with no where clause. That query only makes sense while the table holds exactly one row. The acknowledgement test sends to tel:+15550001 alone and ends by asserting "tel:+15550001|1|0" against ROWS. The mobile-originated test uses a single destination, tel:+15559999, for both messages. So the callback bean could match receipts, acks or correlators to rows far too broadly and every test would still pass, because no test checks a second row that could be hit by mistake.

These are the cases where the bean's lookups can go wrong. A receipt carries a message id, and the bean probably finds the row by the stored NETWORKID. If that lookup ignored the id, or matched by prefix, a one-row test would never notice. An acknowledgement names a target and a sender, not a network id, and a submit_multi gives several targets the same network id. The unsuccessful-destinations test already shows mailto:x@y and tel:+15550001 both stored with network id 1. An ack that selects by network id, or by sender alone, would mark every target of the multi-submit as delivered. For mobile-originated messages the correlator has to come from the notification registered for the message's destination. With only one notification in play, a bean that handed out "the" active correlator regardless of destination would look correct.

So I want four new cases, each built from behaviour the existing tests already pin down, so the expected values are grounded. I will not invent new SMSC commands or states. I only reuse receipt, mo and ack exactly as the current tests issue them, with states whose mappings are already asserted.

The first case belongs next to the TLV receipt test. It sends two registered-delivery messages, tx1 to tel:+15550001 and tx2 to tel:+15550002, and waits for ROWS to read "tel:+15550001|1|0\ntel:+15550002|2|0". The ids 1 and 2 follow from the SMSC numbering submits in order, as the text test's "id:10" for the tenth submit shows. On the TLV SMSC they are stored as given: the existing test reads back "1" for the first. Status 0 follows from registered delivery, as in the existing TLV test. Then the existing receipts helper drives id 2 through UNDELIV and ENROUTE, expecting 1 and then 3, polling a query restricted to tx2. Both mappings are already asserted for TLV receipts. Finally ROWS must read "tel:+15550001|1|0\ntel:+15550002|2|3". Under a broad lookup the first row would turn to 1 and then 3 as well, and this assertion would catch it.

I reuse receipts rather than issuing the commands inline. The helper already waits for each status before sending the next receipt, so a later state cannot hide an earlier one. Restricting its status query with a TXID condition is what lets it work with two rows, since the unrestricted query from the old TLV test would return two lines.

The second and third cases sit after the mobile-originated test. Right now that test spells out the SMSRECEIVE select inline. New tests will repeat it, so I give it a constant beside ROWS, with the same text, and use it in the old assertion too. The query and its expected output for the existing test stay exactly as they are. The header comment describes ROWS, so I extend it to describe the new constant in the same way.

The case without a matching notification sends "early" to tel:+15559999 before any notification exists. It then starts a notification for tel:+15559999 and sends "elsewhere" to tel:+15558888. Both rows must carry a null correlator. The existing test already shows that a message after stopSmsNotification is stored with null, so null is the value the bean stores for an unmatched message. The deliver_sm_resp sequence numbers 1 and 2 follow the existing test, where the first and second mo get seq=1 and seq=2.

The case with two notifications starts corr1 for tel:+15559999 and then corr2 for tel:+15558888, and sends to tel:+15558888 first. If the bean handed out the most recent or the first correlator regardless of destination, the order would expose it. I use a second sender, tel:+15550006, for one message so the SENDER column is checked to come from the message and not from a shared value. Stopping corr2 and then sending once more to each destination checks that stopping one notification leaves the other in force: the message to tel:+15559999 still gets corr1 and the one to tel:+15558888 gets null. Sequences run 1 to 4. The expected result, in ID order, is first|tel:+15558888|tel:+15550005|corr2, second|tel:+15559999|tel:+15550006|corr1, third|tel:+15559999|tel:+15550005|corr1 and fourth|tel:+15558888|tel:+15550005|null.

The fourth case goes at the end, after the acknowledgement test. It sends one unregistered message to tel:+15550001,tel:+15550002. By the unsuccessful-destinations test, a successful tel destination of a submit_multi on a non-TLV SMSC is stored with network id 1 and status 3, so ROWS should first read "tel:+15550001|1|3\ntel:+15550002|1|3". Acknowledging tel:+15550002 with sender 1234, as the existing ack test does, must give "tel:+15550001|1|3\ntel:+15550002|1|0". Under a lookup by network id alone both rows would read 0 at that point. A second ack for tel:+15550001 then brings both rows to 0. I use awaitQuery rather than a one-shot query after each ack, because the deliver_sm_resp is probably answered before the database update is committed. The existing test gets away with a direct query only because it has already waited through the alert and the nack.

Each test sets the smsc field before issuing commands, as the existing ones do, so receipts() talks to the SMSC the test deployed on. Every expected response uses seq values counted from the SMSC's own commands in that test, matching the pattern in the existing ack and mo tests.

Nothing existing is loosened. The old assertions keep their expected strings, and the only change to an existing test is swapping the identical inline select for the shared constant. The header comment is kept true by documenting the new constant in the same terms as ROWS.

@@ -3,7 +3,8 @@
  * test SMSC turn into database rows and protocol responses. Each test deploys on one SMSC, sends
  * requests through the paced path and has the SMSC issue commands. It then polls the SMSC's
  * printed output and the database until the expected text appears. ROWS gives target, network id
- * and status joined by "|", one row per target in target order.
+ * and status joined by "|", one row per target in target order. RECEIVED gives message,
+ * destination, sender and correlator joined by "|", one row per received message in arrival order.
  */
 package com.ibm.mds.sms.mapp.smpp;
 
@@ -24,6 +25,8 @@
 	private Smsc smsc;
 
 	private static final String ROWS = "select TARGET, NETWORKID, STATUS from SMSSENDDATA order by TARGET";
+
+	private static final String RECEIVED = "select MESSAGE, DESTINATION, SENDER, CORRELATOR from SMSRECEIVE order by ID";
 
 	/** has the SMSC send a receipt in each state, a pair of state and expected status each */
 	private void receipts(String id, String[][] states, String statusQuery) throws Exception {
@@ -88,6 +91,19 @@
 	}
 
 	@Test
+	public void aReceiptChangesOnlyTheTargetWithItsNetworkId() throws Exception {
+		smsc = deployOnOneSmsc(true);
+		request("sendSms tx1 1234 tel:+15550001 1/1 true Hello");
+		request("sendSms tx2 1234 tel:+15550002 1/1 true Hello");
+		// Each submit gets its own network id, 1 and 2, and both are delivered.
+		awaitQuery(ROWS, "tel:+15550001|1|0\ntel:+15550002|2|0");
+		receipts("2", new String[][] { { "UNDELIV", "1" }, { "ENROUTE", "3" } },
+				"select STATUS from SMSSENDDATA where TXID = 'tx2'");
+		// The receipts for id 2 leave the row of id 1 as it was.
+		assertEquals("tel:+15550001|1|0\ntel:+15550002|2|3", query(ROWS));
+	}
+
+	@Test
 	public void aMobileOriginatedMessageIsStoredWithTheNotificationOfItsDestination() throws Exception {
 		smsc = deployOnOneSmsc(false);
 		request("startSmsNotification tx1 tel:+15559999 corr2");
@@ -99,7 +115,44 @@
 		// expects a null correlator for it.
 		awaitSmsc(0, "RECV deliver_sm_resp seq=2 status=0");
 		assertEquals("hi there|tel:+15559999|tel:+15550005|corr2\nagain|tel:+15559999|tel:+15550005|null",
-				query("select MESSAGE, DESTINATION, SENDER, CORRELATOR from SMSRECEIVE order by ID"));
+				query(RECEIVED));
+	}
+
+	@Test
+	public void aMobileOriginatedMessageWithoutANotificationForItsDestinationHasNoCorrelator() throws Exception {
+		smsc = deployOnOneSmsc(false);
+		// No notification exists yet when the first message arrives.
+		smsc.command("mo tel:+15550005 tel:+15559999 early");
+		awaitSmsc(0, "RECV deliver_sm_resp seq=1 status=0");
+		request("startSmsNotification tx1 tel:+15559999 corr1");
+		// The notification covers tel:+15559999 only, so a message to another destination gets
+		// no correlator either.
+		smsc.command("mo tel:+15550005 tel:+15558888 elsewhere");
+		awaitSmsc(0, "RECV deliver_sm_resp seq=2 status=0");
+		assertEquals("early|tel:+15559999|tel:+15550005|null\nelsewhere|tel:+15558888|tel:+15550005|null",
+				query(RECEIVED));
+	}
+
+	@Test
+	public void eachDestinationGetsTheCorrelatorOfItsOwnNotification() throws Exception {
+		smsc = deployOnOneSmsc(false);
+		request("startSmsNotification tx1 tel:+15559999 corr1");
+		request("startSmsNotification tx2 tel:+15558888 corr2");
+		// Messages arrive in the opposite order to the notifications, so the correlator must follow
+		// the destination and not the order in which the notifications were started.
+		smsc.command("mo tel:+15550005 tel:+15558888 first");
+		awaitSmsc(0, "RECV deliver_sm_resp seq=1 status=0");
+		smsc.command("mo tel:+15550006 tel:+15559999 second");
+		awaitSmsc(0, "RECV deliver_sm_resp seq=2 status=0");
+		// Stopping corr2 leaves corr1 in force for its own destination.
+		request("stopSmsNotification corr2");
+		smsc.command("mo tel:+15550005 tel:+15559999 third");
+		awaitSmsc(0, "RECV deliver_sm_resp seq=3 status=0");
+		smsc.command("mo tel:+15550005 tel:+15558888 fourth");
+		awaitSmsc(0, "RECV deliver_sm_resp seq=4 status=0");
+		assertEquals("first|tel:+15558888|tel:+15550005|corr2\nsecond|tel:+15559999|tel:+15550006|corr1\n"
+				+ "third|tel:+15559999|tel:+15550005|corr1\nfourth|tel:+15558888|tel:+15550005|null",
+				query(RECEIVED));
 	}
 
 	@Test
@@ -117,4 +170,19 @@
 		awaitSmsc(0, "RECV generic_nack seq=3 status=0x03");
 		assertEquals("tel:+15550001|1|0", query(ROWS));
 	}
+
+	@Test
+	public void anAcknowledgementMarksOnlyItsOwnTargetOfASubmitMulti() throws Exception {
+		smsc = deployOnOneSmsc(false);
+		request("sendSms tx1 1234 tel:+15550001,tel:+15550002 1/1 false Hello");
+		// Both targets share network id 1 and wait for delivery.
+		awaitQuery(ROWS, "tel:+15550001|1|3\ntel:+15550002|1|3");
+		smsc.command("ack tel:+15550002 1234");
+		awaitSmsc(0, "RECV deliver_sm_resp seq=1 status=0");
+		// The shared network id must not carry the acknowledgement over to tel:+15550001.
+		awaitQuery(ROWS, "tel:+15550001|1|3\ntel:+15550002|1|0");
+		smsc.command("ack tel:+15550001 1234");
+		awaitSmsc(0, "RECV deliver_sm_resp seq=2 status=0");
+		awaitQuery(ROWS, "tel:+15550001|1|0\ntel:+15550002|1|0");
+	}
 }
